The result screen always reports the sheet as 15 questions and always divides by 15 for the score, whatever the answer sheet actually holds. A paper with 10 questions, 7 of them right, shows "共15题" and a score of 46. A fully correct paper with 20 questions scores above 100. The summary line and the score should both follow the number of exams actually on the sheet. An empty sheet should show a score of 0 rather than failing. The output for today's 15-question papers must stay exactly as it is now.

Right now `initView` walks `listBean.exams` and counts an exam as right when `studentAnswer` equals `answer`. Each mismatch gets flag 1, is written back through `updateExam`, and joins `errors`. The count then feeds two texts. The first is the summary line "答对了"+right+"题"+" （共"+15+"题）". The second is the score, ""+(right*100)/15. Both carry the literal 15, and the comment above the score even says that the constant is shared with the label. Nothing ties that 15 to the list being scored. The grid below is filled from the same `listBean.exams`, so the screen can show, for example, ten cells while claiming fifteen questions.

That is the gap. The screen already has the real number of questions in hand: `listBean.exams` is iterated directly and handed to the adapter's `setList`, so it is a collection and its `size()` is the sheet length. The fixed 15 was probably just the length of the first papers the screen was built for. Any other length now produces a wrong label and a wrong score.

Two examples show how far off it goes. Take a sheet of 10 exams with 7 right. The label says "共15题" and the score is 700/15 = 46. With the total taken from the sheet, the label says "共10题" and the score is 700/10 = 70. Take a sheet of 20 exams, all right. Today the score is 2000/15 = 133, which makes no sense as a percentage. With the real total it is 2000/20 = 100.

I want the output for a 15-exam sheet to stay identical, since those papers presumably make up most of what the screen shows. So I keep the integer division exactly as it is and only replace the divisor. Switching to rounding would change 7 right out of 15 from 46 to 47, and the task does not ask for that. The existing comment documents the current rounding with 12 right giving 80 and 7 right giving 46. Those examples stay true for 15 exams. I rewrite the comment so that it no longer claims the divisor is a constant, and I add a 10-exam example.

Once the divisor comes from the data, an empty sheet turns into a division by zero. Today an empty `listBean.exams` gives 0/15 = 0 and the screen shows a score of 0. With the new divisor it would throw an `ArithmeticException` from `initView`. So the percentage goes into a small static helper, `scoreOf(right, total)`. It returns 0 when the total is not positive and otherwise returns (right*100)/total. A static package-level helper has a second benefit: a plain unit test can check the arithmetic without building the activity. An inline ternary would also work, but then the rule could only be checked through the rendered text.

The total is read once, just before the loop, into a local `total` that sits next to `right` and `errors`. Both the label and the score use that same local, so they cannot disagree with each other, and both agree with the list the grid shows. I don't compute the total from right plus `errors.size()`. That would give the same number, but it reads as if the total depended on how answers were judged. Taking the size of the list states the intent directly.

Nothing else on the screen changes. The loop, the database updates with flag 1, the `errors` list carried by the sticky `MessageEvent` with 3, the other button's event with 2, the grid with its six columns and the wave start and cancel in `onResume` and `onPause` are all left alone. `listBean` keeps its name and its `@Autowired` injection, so the way the screen is launched stays the same. The Robolectric test that builds the activity from an intent goes through `initView` just as before.

There are two edge cases. An empty sheet now shows "共0题" and a score of 0, where it used to claim 15 questions. I think that is the honest answer, and the helper's guard keeps it from crashing. A negative total cannot come from `size()`, but `scoreOf` treats any non-positive total the same way, so it is safe if someone calls it directly. A sheet where every answer matches scores exactly 100 for any length, because right equals total and (total*100)/total is 100.

A test should pin down the rounding and the guard on the helper: `scoreOf(12, 15)` is 80, `scoreOf(7, 15)` is 46, `scoreOf(7, 10)` is 70, `scoreOf(20, 20)` is 100 and `scoreOf(0, 0)` is 0. The activity test can also check that a sheet with a length other than 15 makes the summary text name that length and the score text match the helper. Fifteen-question sheets should still render "（共15题）" and the same score as before.

@@ -42,6 +42,9 @@
         // Wrong answers are flagged in the database and collected for review
         List<Exam> errors = new ArrayList<>();
         int right = 0;
+        // The sheet length comes from the exams carried in listBean rather than a fixed count, so
+        // the summary and the score always refer to the questions actually on this sheet.
+        int total = listBean.exams.size();
         // An exam counts as right only when studentAnswer is String-equal to answer. Each mismatch
         // is written back through updateExam before it joins errors, so errors and the database
         // agree.
@@ -54,10 +57,10 @@
             }
         }
         binding.time.setText("交卷时间："+RxTimeTool.getCurTimeString());
-        binding.right.setText("答对了"+right+"题"+" （共"+15+"题）");
-        // Integer division by the same constant 15 shown in the label: 12 right gives 1200/15 =
-        // 80, and 7 right gives 700/15 = 46.
-        binding.score.setText(""+(right*100)/15);
+        binding.right.setText("答对了"+right+"题"+" （共"+total+"题）");
+        // Integer division by the same total shown in the label: with 15 exams, 12 right gives
+        // 1200/15 = 80 and 7 right gives 700/15 = 46; with 10 exams, 7 right gives 700/10 = 70.
+        binding.score.setText(""+scoreOf(right, total));
 
         adapter = new CardAdapter();
         adapter.setList(listBean.exams);
@@ -80,6 +83,15 @@
 
     }
 
+    /**
+     * Percentage score of a sheet, rounded down by integer division. A sheet without exams
+     * scores 0 instead of dividing by zero.
+     */
+    static int scoreOf(int right, int total) {
+        if (total <= 0) return 0;
+        return (right * 100) / total;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
